The tests for the language screen only cover a user who taps one row and then Apply, and the shared helper that drives this can only open the screen as the splash path does. Nothing pins down what happens when someone taps one language, changes their mind and taps another, or goes to Settings later to replace an earlier choice. Let `chooseLanguage` cover both ways in and earlier taps, and test those situations. The Settings case should also check that a refused Apply leaves the saved language alone and that a successful one sets the app locales. Existing `chooseLanguage` calls must keep working unchanged.

`chooseLanguage` takes a single language name, opens `LanguagesActivity` with the `"activity"` extra fixed to `"Splash"`, calls `pick` once and clicks Apply. That suits a first run where the user taps the right row straight away. It cannot express a second tap before Apply, and it cannot open the screen the way Settings does. A test that needs either has to build the activity and repeat the picking and the Apply click by hand, as the Settings case does.

The gap matters because a selection list can go wrong exactly at the second tap. Suppose the screen kept the first row tapped and ignored later ones. `chooseLanguage("German")` would still store `de`, because German is the only row it taps. A user who taps French and then German would get `fr`, and a helper that taps only one row can never reveal that.

I want the helper to take two optional arguments after `language`: where the screen is opened from, defaulting to `"Splash"`, and a list of rows to tap beforehand, defaulting to an empty list. `chooseLanguage("French")` then still puts `"Splash"` in the extra, taps French once and clicks Apply, so existing callers get the same sequence. `chooseLanguage("French", openedFrom = "Settings", tappedFirst = listOf("German"))` puts `"Settings"` in the extra, taps German, then French, then Apply.

I considered turning `language` into a vararg, so that a change of mind would simply be two names. That would allow a call with no language at all, and it would hide which name is the final choice. Keeping `language` as the row that must win makes each test readable, and the earlier taps are clearly labelled as the ones that must lose.

Timing between taps needs care. The Settings case waits with `idle(1_000)` between its refused Apply and the pick that follows, and the app has a global click lock that probably covers some of these clicks. I don't know from here whether a tap on a row takes that lock, so the helper waits the same 1,000 milliseconds after each earlier tap. If rows do not use the lock, the wait costs nothing that matters, because it is the test looper's time. With an empty list the loop body never runs, so the plain call gains no wait.

Two new tests pin the last-tap rule, one for each way in. On the splash path, French then German must leave `de` both in `PrefrencesClass` and in `AppCompatDelegate.getApplicationLocales()`, start `IntroductionScreen` and finish the language screen. From Settings I reverse the order, German then French, and expect `fr` in both places, no started screen and a finishing activity. Reversing the languages also means that a screen which always favoured the same row could not satisfy both tests.

The third test is the later visit: French on the splash path, then German from Settings. Two details matter here. I read the started intent of the first visit before the second begins, because Robolectric can hold started activities in a queue shared between screens, and an unread `IntroductionScreen` intent could make the later `assertNull` fail for the wrong reason. I also wait 1,000 milliseconds between the visits, so that a lock taken by the first Apply does not swallow a click in the second.

The existing Settings case has two weak spots of its own. After Apply without a pick it checks the toast text and that the activity is not finishing, but a screen that showed the toast and still overwrote the preference would pass. I read `languageCode` before that click and compare it afterwards. Comparing with the earlier value is better than writing down a default code, since the test has no business deciding what an unset preference returns.

The other weak spot is after the successful Apply, where that case checks that the preference reads `de`, that no screen is started and that the activity is finishing, but not the app locales. If the Settings route stored the code but never passed it to `AppCompatDelegate`, the user would return to an app still in the old language and the test would not notice. An assertion on the language tags closes that, and it uses the same call as the new tests. Every check already in that case stays, including the missing next screen and the finishing activity.

That case should go on starting from the real `SettingsScreen` and using the intent its `languageLayout` click produces. It verifies that Settings really sends `"Settings"` in the extra, which the helper merely assumes. The helper's intent carries only that one extra, and it probably matches what Settings sends closely enough for the screen to behave the same. The opening comment and the helper's KDoc also need a word about the two options, since the KDoc now says that the helper always opens the screen as the splash path does.

@@ -5,7 +5,8 @@
  * and the values PrefrencesClass reads back. The internal helpers pick, chooseLanguage and
  * applyAppLocales open and drive the language list for this package's tests; applyAppLocales
  * copies the chosen locale into the resource qualifiers so that screens built afterwards load
- * translated strings.
+ * translated strings. chooseLanguage opens the list as the splash path does unless it is told to
+ * open it as Settings does, and it can tap other rows before the final one.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation
 
@@ -117,6 +118,41 @@
     }
 
     @Test
+    fun lastLanguageTappedBeforeApplyIsTheOneSaved() {
+        val activity = chooseLanguage("German", tappedFirst = listOf("French"))
+        // French was only tapped on the way, so neither the preferences nor the locales may hold it.
+        assertEquals("de", PrefrencesClass(app).languageCode)
+        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // A change of mind does not alter the way out: onboarding still follows.
+        assertEquals(IntroductionScreen::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lastLanguageTappedCountsFromSettingsToo() {
+        val activity = chooseLanguage("French", openedFrom = "Settings", tappedFirst = listOf("German"))
+        assertEquals("fr", PrefrencesClass(app).languageCode)
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun languageChosenInSettingsReplacesTheOneFromTheSplashPath() {
+        val firstVisit = chooseLanguage("French")
+        assertEquals("fr", PrefrencesClass(app).languageCode)
+        // Reading this intent now also keeps it out of the way of the assertNull below.
+        assertEquals(IntroductionScreen::class.java.name, shadowOf(firstVisit).nextStartedActivity.component?.className)
+        // Gives the click lock time to open again before the second visit.
+        idle(1_000)
+        val secondVisit = chooseLanguage("German", openedFrom = "Settings")
+        assertEquals("de", PrefrencesClass(app).languageCode)
+        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertNull(shadowOf(secondVisit).nextStartedActivity)
+        assertTrue(secondVisit.isFinishing)
+    }
+
+    @Test
     fun languageFromSettingsWantsAPickThenSavesAndReturns() {
         val settings = Robolectric.buildActivity(SettingsScreen::class.java).setup().get()
         settings.findViewById<View>(R.id.languageLayout).performClick()
@@ -124,16 +160,20 @@
         assertEquals("Settings", intent.getStringExtra("activity"))
         val activity = Robolectric.buildActivity(LanguagesActivity::class.java, intent).setup().get()
         idle(1_000)
-        // Apply before any pick must show a toast and keep the screen open.
+        // Apply before any pick must show a toast, keep the screen open and leave the saved
+        // language as it was.
+        val savedBefore = PrefrencesClass(app).languageCode
         activity.findViewById<View>(R.id.btnApply).performClick()
         assertEquals(activity.getString(R.string.select_the_language_first), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertEquals(savedBefore, PrefrencesClass(app).languageCode)
 
         idle(1_000)
         pick(activity, "German")
         activity.findViewById<View>(R.id.btnApply).performClick()
         idle()
         assertEquals("de", PrefrencesClass(app).languageCode)
+        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // Opened from Settings, Apply starts no new screen and only finishes, returning the user
         // to Settings.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -157,11 +197,24 @@
     idle()
 }
 
-/** Opens Languages as the splash path does, taps [language] and Apply. */
-internal fun chooseLanguage(language: String): LanguagesActivity {
-    // The "Splash" extra selects the first-run path, after which Apply opens onboarding.
-    val intent = Intent(RuntimeEnvironment.getApplication(), LanguagesActivity::class.java).putExtra("activity", "Splash")
+/**
+ * Opens Languages as [openedFrom] does ("Splash" or "Settings"), taps the rows of [tappedFirst] in
+ * order, then [language] and Apply.
+ */
+internal fun chooseLanguage(
+    language: String,
+    openedFrom: String = "Splash",
+    tappedFirst: List<String> = emptyList()
+): LanguagesActivity {
+    // The "Splash" extra selects the first-run path, after which Apply opens onboarding; with
+    // "Settings", Apply only finishes the screen.
+    val intent = Intent(RuntimeEnvironment.getApplication(), LanguagesActivity::class.java).putExtra("activity", openedFrom)
     val activity = Robolectric.buildActivity(LanguagesActivity::class.java, intent).setup().get()
+    for (earlier in tappedFirst) {
+        pick(activity, earlier)
+        // Keeps the taps apart, in case the click lock covers the rows as well.
+        idle(1_000)
+    }
     pick(activity, language)
     activity.findViewById<View>(R.id.btnApply).performClick()
     idle()
